HttpClientTest can pass when the client misbehaves. If a request is answered and then also fails, or the reverse, the recorder keeps both results and neither test notices the extra callback. The wait is also wrong: it treats id -1 as "nothing has come yet", so a callback that really carries -1 is ignored for the full five seconds and looks the same as silence. Each test should require exactly one callback of the expected kind, watch briefly for a second one, show the error if the wrong kind comes, and cover a request whose id is -1.

The Recorder does two jobs with one field. Its id starts at -1, and the comment above it says that this marks that no callback has come, so send polls on recorder.id == -1. The same field then holds the id the client handed back, which is one of the things under test. A value that belongs to the result cannot also say whether there is a result, because the id is a plain int and -1 is a legal one.

The second weakness is that the recorder forgets how it was called. onResponse stores the response, onError stores the error, and both go through record, which overwrites id and onMainThread. Nothing counts the calls or keeps their order. A request that produces both callbacks leaves both fields filled, and only the thread and id of the later call survive.

Take a client that calls onResponse with 7 on the main thread and then onError with 7, also on the main thread. Under the present lines recorder.id is 7, onMainThread is true and response holds the answer, so everything the answer test looks at in the recorder is satisfied, although error is set as well. The reverse order does the same for the server-down test, which asks only for id 7, the main thread and a non-null error. With the names kept, the first case gives a list of onResponse and onError, which does not equal the single expected onResponse, and the test fails with both names in its message.

Now take a callback that arrives with id -1. Today the loop condition stays true after the callback has run, so send goes through all 500 rounds of 10 ms. Afterwards the assertion on 7 reports -1, which is exactly what it reports when nothing came at all. When the wait depends on whether any callback name has been recorded, the same callback ends the wait at the next check, and the id can be judged as a value of its own.

I considered only choosing a rarer sentinel, such as Integer.MIN_VALUE. That makes the clash less likely but keeps the confusion, and it does nothing for the double callback. A boolean flag would cure the wait but still not show a second call. A counter would show that two calls came but not which two. An ordered list of callback names answers all three questions, and assertEquals on it gives a readable failure without extra work.

The list only helps if send stays around long enough for a second callback to arrive. At present the loop ends as soon as the first one is recorded, so a second one posted a moment later is never run while the test is watching. I therefore keep idling the main looper for another 20 rounds of 10 ms after the first wait. That costs roughly a fifth of a second per request, which I accept for a class this small. It is a bounded watch and not a proof: a duplicate that comes later than that still slips through.

Sleeping and idling now happen in two loops, so I put them in one small helper, pump, together with the existing remark that callbacks posted to the main looper run only when it is idled there. The upper limit of 500 rounds on the first loop stays, so a client that never calls back still ends in a failed assertion and not in a hang. In that case the list is empty, and the comparison says so plainly.

Threads deserve some care, because one of the faults these tests exist to catch is a callback on the wrong thread. In that situation the recorder is written by one thread and polled by another, and the present fields are plain. An ArrayList read while another thread adds to it would be worse. So record is synchronized, and the polling side gets a copy through a synchronized accessor. The response or error is stored before record is entered, and the name is added last, so a reader who sees a name also sees the values that belong to it.

With the list in place, id no longer needs a special starting value. I let it default to 0 and say in its comment that id and thread mean nothing until a callback has come. This also helps the new case: if id still started at -1, an assertion that -1 came back could be met by the initial value alone. The list assertion comes first in each test for the same reason, so the other fields are read only once a callback is known to have arrived.

The wrong kind of callback should also explain itself. When the answer test gets onError today, it passes the id and thread checks and then goes on to parse a null response, while the exception that would explain everything sits unread in recorder.error. Putting that error into the message of the list assertion brings the cause to the top. For the server-down test the message carries the response instead, since that is the surprising thing to receive there.

To exercise the id fix through the real request path, send takes the id as a parameter, and the two existing tests pass 7 as before. A third test sends -1 and expects one onResponse, id -1 and the main thread. This rests on the class's stated rule that the id given to the builder comes back. The client probably just carries the int through, but whether it gives negative ids any special meaning still has to be checked when the test runs.

No existing assertion goes away; the id, thread and error checks stay where they are, behind the stricter one. The opening comment describes what send and the recorder do, and it needs to change, since send no longer has a fixed id and no longer stops at the first callback. The rule that one request gets one callback belongs in the class comment too, next to the others, because the tests now enforce it.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClient's request path against a StubServer under Robolectric. setUp starts the server
  * and puts its URL in the fivefamily.server system property, and tearDown stops it and clears that
- * property. send posts one request with id 7 and pumps the main looper until Recorder has caught
- * onResponse or onError. Recorder keeps the id it was given and whether it ran on the main thread.
+ * property. send posts one request with the id it is given, pumps the main looper until Recorder
+ * has caught onResponse or onError, and then a little longer in case a second callback follows.
+ * Recorder keeps the name of every callback, and the id and thread of the latest one.
  */
 package com.meltarix.fivefamily.net;
 
@@ -24,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * The rules every request rests on: the id given to the builder comes back in the callback, the
- * callback runs on the main thread, and a server that is down reaches onError.
+ * callback runs on the main thread, a server that is down reaches onError, and one request gets
+ * one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -41,26 +46,38 @@
         String response;
         Exception error;
         /**
-         * -1 marks that no callback has come yet; send polls on it.
+         * The name of each callback that has come, in order; send polls on it. No id can stand for
+         * "none yet", since a request may carry any int.
          */
-        int id = -1;
+        private final List<String> calls = new ArrayList<>();
+        /**
+         * The id and thread of the latest callback; they mean nothing while calls is empty.
+         */
+        int id;
         boolean onMainThread;
 
         @Override
         public void onResponse(String response, int id) {
             this.response = response;
-            record(id);
+            record("onResponse", id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             this.error = e;
-            record(id);
+            record("onError", id);
         }
 
-        private void record(int id) {
+        private synchronized void record(String name, int id) {
             this.id = id;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Added last, so whoever sees the name also sees the values that came with it.
+            calls.add(name);
+        }
+
+        /** A copy, since a faulty client may call back on another thread while send polls. */
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -76,26 +93,36 @@
         System.clearProperty("fivefamily.server");
     }
 
-    private static void send(Recorder recorder) throws InterruptedException {
+    private static void send(Recorder recorder, int id) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         params.put("data", "{\"userPhone\":\"13800000001\"}");
-        HttpClient.post().url("http://h5.appserver.example/app/mobile/user/sendRegSMS.html").id(7)
+        HttpClient.post().url("http://h5.appserver.example/app/mobile/user/sendRegSMS.html").id(id)
                 .params(params).build().execute(recorder);
-        // At most 500 rounds of 10 ms, about 5 s; if no callback comes, id stays -1 and the
-        // assertion on 7 fails rather than the test hanging.
-        for (int i = 0; i < 500 && recorder.id == -1; i++) {
-            Thread.sleep(10);
-            // The test runs on the main thread, so callbacks posted to the main looper run only
-            // when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most 500 rounds of 10 ms, about 5 s; if no callback comes, calls stays empty and the
+        // assertion on it fails rather than the test hanging.
+        for (int i = 0; i < 500 && recorder.calls().isEmpty(); i++) {
+            pump();
         }
+        // About 0.2 s more, so that a second callback for the same request is caught as well.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        // The test runs on the main thread, so callbacks posted to the main looper run only
+        // when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void answerComesBackOnMainThreadWithItsId() throws Exception {
         Recorder recorder = new Recorder();
-        send(recorder);
+        send(recorder, 7);
 
+        assertEquals("error: " + recorder.error,
+                Collections.singletonList("onResponse"), recorder.calls());
         assertEquals(7, recorder.id);
         assertTrue(recorder.onMainThread);
         ResponseEntity entity = new Gson().fromJson(recorder.response, ResponseEntity.class);
@@ -104,12 +131,25 @@
     }
 
     @Test
+    public void idOfMinusOneComesBackLikeAnyOther() throws Exception {
+        Recorder recorder = new Recorder();
+        send(recorder, -1);
+
+        assertEquals("error: " + recorder.error,
+                Collections.singletonList("onResponse"), recorder.calls());
+        assertEquals(-1, recorder.id);
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
     public void serverDownReachesOnError() throws Exception {
         // Stopped before sending, so the request cannot connect and must end in onError.
         server.stop();
         Recorder recorder = new Recorder();
-        send(recorder);
+        send(recorder, 7);
 
+        assertEquals("response: " + recorder.response,
+                Collections.singletonList("onError"), recorder.calls());
         assertEquals(7, recorder.id);
         assertTrue(recorder.onMainThread);
         assertNotNull(recorder.error);
